The product gallery always opens its image pager on the first page, and the holder gives no direct answer to which page is showing. A screen that rebuilds the card therefore sends a shopper who had swiped to the third picture back to the first.

Let the code that creates the gallery choose the page it opens on, and let it ask the gallery which page is showing. A position that does not exist for the product should open the first page. Existing callers that choose nothing must keep compiling and still start on the first page.

The constructor takes the binding, the product, the listener, the currency and two colours, and nothing that says where the pager should start. When there is more than one image, it finishes the pager setup with setCurrentItem(DEFAULT_POSITION,false), and DEFAULT_POSITION is the first page. The starting page is thus fixed inside the constructor, and whoever builds the holder has no say in it.

That matters because a holder is a short-lived thing. The product detail adapter creates a new ProductGallery from a binding, the selected product, the listener, the currency and two ints. If the card is built again for the same product, the new holder starts on page 0 whatever the shopper was looking at. Two things are needed to avoid that: a way to read the page from the old holder, and a way to hand it to the new one. Offering only one of them would leave callers reaching into the binding for the other half.

The six-argument constructor has to stay, since the adapter calls it. I keep it with the same parameters and have it delegate to a seven-argument one, passing DEFAULT_POSITION. All the real work then lives in one constructor, and the old form resolves to the same call on the pager as today. DEFAULT_POSITION itself stays public and unchanged, because SwitchingClickListener reads it too.

I consider a setter that moves the pager after construction, but it would first put the pager on page 0 and then move it, and every caller would have to remember the second step. The constructor already has a single line that decides the page, so the start position belongs there. I also consider identifying the page by its image instead of a number. A product may well list its default image again among the others, and then a lookup by image would find the first copy when the shopper was on the second. A plain position has no such ambiguity.

The position may be stale by the time it is used, for instance when the product has lost some images in between. ViewPager2 clamps an index that is too large to the last page, which would drop the shopper on an arbitrary final picture. The first page holds the default image whenever the product has one, so it is the more sensible place to land. I therefore check the range here rather than lean on the pager's clamping: anything below 0, or equal to or above the image count, becomes DEFAULT_POSITION. That also covers a caller passing -1 for "none remembered".

Take a product with a default image and three others, so size is 4. Today the pager is sent to page 0 in every case. With the new constructor, a start position of 2 sends it to page 2, the third picture, while 4 and -1 both send it to page 0. The six-argument constructor passes 0, which is in range and comes back as 0, so its outcome is the same as now.

With one image or none, the other branch runs: it hides the tabs and makes no call to set a page. I leave that branch alone, since there is no second page to open and the requested position has nothing to act on. The jump stays unanimated, so a reopened card does not visibly scroll across pictures on its way to the remembered one. The comment above that call speaks of the first page and has to be reworded, and the class comment should mention the start page and the way to read the current one.

A test should build the holder for four images and check the reported page for start positions 0, 2, 3, 4 and -1, expecting 0, 2, 3, 0 and 0. The 3 and 4 pair pins the upper bound. It should also check that the six-argument form reports 0, and that the selected tab matches the page when the start is 2. The adapter still has to pass the remembered position before shoppers notice any difference; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds a product detail card. Its image pager is filled with the product's default image followed
  * by its other images. A tab strip acts as a page indicator only when there is more than one
- * image. The product, listener and currency are kept in public fields, and the click listener
- * installed at the end of the constructor receives this holder.
+ * image. The pager opens on the first page unless a start position is passed, and the holder
+ * reports the page it shows, so that a rebuilt holder can open on the same one. The product,
+ * listener and currency are kept in public fields, and the click listener installed at the end of
+ * the constructor receives this holder.
  */
 package app.shop.filter;
 
@@ -35,7 +37,18 @@
     public final ProductActionListener delegate;
     public final Currency currency;
 
+    /** Binds the card with its image pager on the first page. */
     public ProductGallery(ProductDetailBinding binding, Product product, ProductActionListener delegate, Currency currency, int visibleColor, int hiddenColor) {
+        this(binding, product, delegate, currency, visibleColor, hiddenColor, DEFAULT_POSITION);
+    }
+
+    /**
+     * Binds the card with its image pager on the given page.
+     *
+     * @param startPosition page to open, counted from 0; a position the product has no image for
+     *                      opens the first page
+     */
+    public ProductGallery(ProductDetailBinding binding, Product product, ProductActionListener delegate, Currency currency, int visibleColor, int hiddenColor, int startPosition) {
         super(binding.E);
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -76,12 +89,29 @@
             // The first matching state set wins: the selected tab takes visibleColor and every
             // other tab takes hiddenColor.
             tabLayoutImages.setTabIconTint(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{visibleColor, hiddenColor}));
-            // Jumps to the first page without a scroll animation.
-            productImagesVp2.setCurrentItem(DEFAULT_POSITION,false);
+            // Jumps to the start page without a scroll animation.
+            productImagesVp2.setCurrentItem(resolveStartPosition(startPosition, size), false);
         } else {
             tabLayoutImages = tabLayoutImages2;
             tabLayoutImages.setVisibility(8);
         }
         binding.productCard.findViewById(2131362727).setOnClickListener(new SwitchingClickListener(2,this));
     }
+
+    /**
+     * Returns the page the image pager shows, counted from 0. It can be passed as the start
+     * position of another holder for the same product.
+     */
+    public int getCurrentImagePosition() {
+        return binding.productImagesVp2.getCurrentItem();
+    }
+
+    // ViewPager2 would clamp a position past the end to the last page. A position that no longer
+    // fits the product says nothing about the last image, so the first page is used instead.
+    private static int resolveStartPosition(int startPosition, int imageCount) {
+        if (startPosition < 0 || startPosition >= imageCount) {
+            return DEFAULT_POSITION;
+        }
+        return startPosition;
+    }
 }
